The receipt screen trusts the recorded receipt data completely. Text that is not valid JSON crashes the screen, a JSON null rider name or timestamp appears as the word "null", and a COD amount that is not a number is shown as zero. A rider with a confirmed delivery should always see the confirmation, with unreadable details described honestly instead of crashing or showing wrong values.

ReceiptScreen returns early only when the receipt is null or not deliveryConfirmed. Every other receipt goes straight into JSONObject(receipt.data), and that constructor throws JSONException on malformed text. Since this happens during composition, nothing catches the exception and the screen goes down. The heading, the order number and the dock buttons do not use the parsed object at all, so one bad string takes away content that could still be drawn.

The detail rows have two quieter problems. On Android, optString turns a JSON null into the four-letter string "null", which is not blank, so ifBlank never reaches "Your rider account". The timestamp row has the same flaw. For COD, isNull only rules out a missing key or a JSON null. Any other value goes to optLong, which returns 0 when it cannot convert the value, so the rider sees a server-recorded amount of zero that the server never recorded. For a money field, that is worse than admitting the amount cannot be read.

I want the parse to yield null on JSONException and let the card explain the situation, while the rest of the screen stays as it is. Sending a malformed receipt to the existing "No confirmation to display" state would be simpler, but it would be wrong: deliveryConfirmed is already true at that point, and telling the rider otherwise could prompt a second attempt. Catching only JSONException keeps unrelated failures visible. For the amount, getLong converts numeric strings just as optLong does but throws when it cannot, which lets me tell a real zero from an unreadable value.

With receipt.data equal to "oops", the present code throws. Under the new code the heading, the order number and both buttons appear, and the card says that the details could not be read and points to History. Now take an object with a null confirmed_by_rider_name and a cod_collected_minor of "pending". Today it shows "null" and a formatted zero, whereas it will show "Your rider account" and "Unavailable". A cod_collected_minor of 12500, or the string "12500", is formatted as 12500 minor units both before and after, and a genuine 0 still shows as zero. A missing timestamp still gives an empty value, and a null one now does the same.

Tests should pin down the malformed string, an empty string, a null name, a null timestamp, and the COD cases: missing, null, zero, numeric string and non-numeric string. The malformed case should also assert that "Back to Jobs" is still present, because leaving the screen matters most there. deliveryConfirmed may itself be derived from the same data, which still has to be checked; if so, some malformed receipts would stop at the empty state before reaching this code, and that would be harmless. The comment about the constructor throwing also has to change, as it would no longer describe what the screen does.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.semantics.Role
 import com.ralsalio.deliverypartner.data.EXCEPTION_CODES
 import com.ralsalio.deliverypartner.data.MutationSpec
+import org.json.JSONException
 import org.json.JSONObject
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -608,21 +609,36 @@
     // A missing receipt or one without a delivery confirmation shows an empty state that leads
     // back to Jobs.
     if (receipt==null || !receipt.deliveryConfirmed) { Column(Modifier.padding(Space.lg)) { EmptyStateCard("No confirmation to display","Check History for the current server record.",Glyph.Shield,"Back to Jobs",jobs) }; return }
-    // receipt.data is parsed as JSON, and the JSONObject constructor throws JSONException on
-    // malformed text. The details scroll inside a weighted column, and the dock stays below.
-    val json=JSONObject(receipt.data); Column(Modifier.fillMaxSize()) { Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(Space.xxl),verticalArrangement=Arrangement.spacedBy(Space.lg),horizontalAlignment=Alignment.CenterHorizontally) { Box(Modifier.size(UiSize.successMark).background(paleGreen,CircleShape),contentAlignment=Alignment.Center){BIcon(Glyph.Check,Modifier.size(UiSize.mark),green)}; Text("Delivery recorded",style=MaterialTheme.typography.headlineMedium,textAlign=TextAlign.Center); Text("Order #${receipt.orderId}",style=MaterialTheme.typography.titleMedium); Tag("Rider confirmation accepted",false,false); BharatiCard { ReceiptConfirmationRows(json) }; Text("Store-order synchronization is managed by the server.",color=muted,textAlign=TextAlign.Center,style=MaterialTheme.typography.bodySmall) }; ActionDock { ReceiptActionButtons(jobs,"View History",history) } } }
+    // Malformed receipt.data gives a null json. The delivery is still confirmed, so only the card
+    // changes. The details scroll inside a weighted column, and the dock stays below.
+    val json=parseReceiptData(receipt.data); Column(Modifier.fillMaxSize()) { Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(Space.xxl),verticalArrangement=Arrangement.spacedBy(Space.lg),horizontalAlignment=Alignment.CenterHorizontally) { Box(Modifier.size(UiSize.successMark).background(paleGreen,CircleShape),contentAlignment=Alignment.Center){BIcon(Glyph.Check,Modifier.size(UiSize.mark),green)}; Text("Delivery recorded",style=MaterialTheme.typography.headlineMedium,textAlign=TextAlign.Center); Text("Order #${receipt.orderId}",style=MaterialTheme.typography.titleMedium); Tag("Rider confirmation accepted",false,false); BharatiCard { ReceiptConfirmationRows(json) }; Text("Store-order synchronization is managed by the server.",color=muted,textAlign=TextAlign.Center,style=MaterialTheme.typography.bodySmall) }; ActionDock { ReceiptActionButtons(jobs,"View History",history) } } }
+
+// Parses the receipt details, or returns null when the text is not a JSON object.
+private fun parseReceiptData(data: String): JSONObject? =
+    try { JSONObject(data) } catch (e: JSONException) { null }
+
+// optString turns a JSON null into the text "null"; here it reads as empty, like a missing key.
+private fun receiptText(json: JSONObject, key: String): String =
+    if (json.isNull(key)) "" else json.optString(key)
+
+// Unlike optLong, getLong throws on a value that is not a number, so it is not mistaken for zero.
+private fun receiptCodMinor(json: JSONObject): Long? =
+    try { json.getLong("cod_collected_minor") } catch (e: JSONException) { null }
 
 // Receipt details recorded by the server; COD row only when an amount was collected.
 @Composable
-private fun ReceiptConfirmationRows(json: JSONObject) {
-    // optString returns an empty string for a missing key, so ifBlank falls back to a generic
-    // label.
-    KeyValue("Confirmed by", json.optString("confirmed_by_rider_name").ifBlank { "Your rider account" })
-    // A missing timestamp shows as an empty value, not as an error.
-    KeyValue("Recorded at · UTC", json.optString("confirmed_at_utc"))
+private fun ReceiptConfirmationRows(json: JSONObject?) {
+    if (json == null) {
+        Text("Confirmation details could not be read. Check History for the current server record.", style = MaterialTheme.typography.bodyMedium)
+        return
+    }
+    // A missing, null or blank name falls back to a generic label.
+    KeyValue("Confirmed by", receiptText(json, "confirmed_by_rider_name").ifBlank { "Your rider account" })
+    // A missing or null timestamp shows as an empty value, not as an error.
+    KeyValue("Recorded at · UTC", receiptText(json, "confirmed_at_utc"))
     // isNull is true for a missing key or a JSON null, so the COD row appears only when the server
-    // recorded an amount.
-    if (!json.isNull("cod_collected_minor")) KeyValue("Server-recorded COD", CashText.format(json.optLong("cod_collected_minor")))
+    // recorded something. A value that is not a number shows as unavailable.
+    if (!json.isNull("cod_collected_minor")) KeyValue("Server-recorded COD", receiptCodMinor(json)?.let { CashText.format(it) } ?: "Unavailable")
 }
 @Composable
 private fun ReceiptActionButtons(
